While a gift resource downloads, listeners to the download event only learn a progress number. The overall size that the downloader reports with every progress callback never reaches them, so a gift panel cannot show how large the download is. Every download event, including completion and failure, should also carry the last reported total, with a clear value when none is known. Existing listeners must keep working as they do.

The handler is told the total on each progress callback: `onProgress(long total, int offset)` receives it and hands it to `super.onProgress`. The `Result` it then posts is built from the sender, `offset`, the gift entity, the unpack flag and fixed values only, so `total` stops there. A listener such as `onCylaRaGiftDownloadEvent` in the gift panel receives that `Result` and has no field from which to read a size. The need is simply to stop dropping a value that the class already holds at the right moment.

Completion and failure make this slightly more than passing one extra argument. `onSuccess` and `onFailure` take no parameters, so neither has a total to put in its event. If only progress events carried the size, a listener would have to remember it from an earlier event and match it to the right gift. I therefore keep the latest total in a handler field, `totalSize`, written in `onProgress` before the event is posted, and all three callbacks copy it into their `Result`. I considered computing a downloaded amount from `offset` as well, but a listener can derive that from the progress and the total, and rounding would make it only approximate.

On `Result` I add a public `totalSize` field, in line with the other public fields there, and a constructor that takes it as a last argument. The present seven-argument constructor is public, so it stays and delegates with a total of 0. Its callers get the same success, error code, progress, entity and flag as before. The handler's own constructor is not involved, so the service that creates handlers with four arguments needs no change.

Take a callback of `onProgress(2048000, 55)`. Today it posts a `Result` with `progress` 55 and `isProgressUpdate` true, and 2048000 is lost. Afterwards the same event also has `totalSize` 2048000. If `onSuccess` follows, today's event says `progress` 100 and nothing about size; the new one says `progress` 100 with `totalSize` 2048000. If `onFailure` comes before any progress callback, the event still has error code -1 and `progress` -1, and `totalSize` is 0, meaning that no total was reported.

I pass the total through exactly as it arrives. The unit is probably bytes, and the downloader may report a zero or negative total when the server gives no length; that still has to be checked in the base handler, so a listener should treat anything not above zero as unknown. The callbacks of one download probably run in sequence, which is all a plain field needs. A test should pin down that a progress event carries the total it was given, that success and failure repeat the latest one, that failure without progress gives 0, and that the seven-argument constructor leaves `totalSize` at 0 while setting its other fields as it does now.

@@ -23,6 +23,12 @@
      */
     private boolean unpackSuccess = true;
 
+    /**
+     * Total from the latest progress callback, copied into every Result. It is 0 until the first
+     * callback arrives.
+     */
+    private long totalSize = 0;
+
 
     public DownloadCylaRaGiftHandler(Object sender, String url, CylaRaGiftInfoEntity entity, String saveFilePath) {
         super(sender, saveFilePath, url);
@@ -38,7 +44,7 @@
 
     @Override
     protected void onSuccess() {
-        Result result = new Result(sender, true, 0, 100, false, giftInfoEntity, unpackSuccess);
+        Result result = new Result(sender, true, 0, 100, false, giftInfoEntity, unpackSuccess, totalSize);
         EventBus2.post(result);
     }
 
@@ -46,15 +52,17 @@
     @Override
     public void onProgress(long total, int offset) {
         super.onProgress(total, offset);
+        // Kept for onSuccess and onFailure, which are not given the total.
+        totalSize = total;
         // Progress updates are posted with success true and error code 0. For example, offset 55
         // gives a Result with progress 55 and isProgressUpdate set to true.
-        Result result = new Result(sender, true, 0, offset, true, giftInfoEntity, unpackSuccess);
+        Result result = new Result(sender, true, 0, offset, true, giftInfoEntity, unpackSuccess, totalSize);
         EventBus2.post(result);
     }
 
     @Override
     protected void onFailure() {
-        Result result = new Result(sender, false, -1, -1, false, giftInfoEntity, unpackSuccess);
+        Result result = new Result(sender, false, -1, -1, false, giftInfoEntity, unpackSuccess, totalSize);
         EventBus2.post(result);
     }
 
@@ -67,17 +75,27 @@
          */
         public boolean isUnpackSuccess = true;
         public CylaRaGiftInfoEntity giftInfoEntity;
+        /**
+         * Total size of the download as last reported by the downloader, passed on unchanged. It
+         * is 0 when no total has been reported, so treat any value not above 0 as unknown.
+         */
+        public long totalSize;
 
         protected Result(Object sender, boolean success, int error_code) {
             super(sender, success, error_code);
         }
 
         public Result(Object sender, boolean success, int error_code, int progress, boolean isProgressUpdate, CylaRaGiftInfoEntity giftInfoEntity, boolean unpackSuccess) {
+            this(sender, success, error_code, progress, isProgressUpdate, giftInfoEntity, unpackSuccess, 0);
+        }
+
+        public Result(Object sender, boolean success, int error_code, int progress, boolean isProgressUpdate, CylaRaGiftInfoEntity giftInfoEntity, boolean unpackSuccess, long totalSize) {
             super(sender, success, error_code);
             this.progress = progress;
             this.isProgressUpdate = isProgressUpdate;
             this.giftInfoEntity = giftInfoEntity;
             this.isUnpackSuccess = unpackSuccess;
+            this.totalSize = totalSize;
         }
 
     }
